When a document holds the same Cartesian point several times in a row, the line aggregation adds every copy to the bucket's window. Each copy takes a slot that counts against the configured size. Each copy also gives a zero-length segment in the resulting line.

Code that builds this aggregator should be able to ask for such repeated points within one document to be collected only once. Documents with distinct points must be unaffected. The default must stay exactly as today, so existing aggregations and the builder's current construction keep their current results.

Both collectors feed the target window one entry per stored value. On the raw path they do this with `encoded.nextValue()`. On the fallback path they do it with `VertexEncoding.CARTESIAN.encode(point.getX(), point.getY())`. Each entry carries the document's sort key. If a multi-valued document stores the same point twice, the window receives two identical vertices with the same sort key. The window is bounded by `settings.size()`, so the duplicate can push out a real vertex. The built `InternalCartesianLine` also ends up with a degenerate segment between two equal vertices. Nothing in the collectors can avoid this today.

I want this to be opt-in rather than a new default. The existing constructor is used as `CartesianLineAggregator::new` by the builder. It must keep its seven-parameter shape and its current output. So I keep that constructor and have it delegate with the option switched off. A second constructor takes the same parameters plus a trailing boolean, and it does the real work: calling `super`, resolving `rawField`, and storing the new flag. The method reference in the builder is resolved against its functional interface's arity, so the extra overload does not make it ambiguous. Wiring the option through the builder and `LineAggregatorSettings` is separate work and probably belongs with the request parsing. I could put the flag into `LineAggregatorSettings` now, but that type lives elsewhere and likely has a serialized form. A constructor argument keeps the change local.

The semantics are "collapse consecutive repeats within one document". Inside each loop I remember the last vertex actually added. A vertex equal to it, at any index after the first, is skipped. Comparing against the previous encoded long works on both paths because both paths put the same packed form into the window. On the raw path, `SortedNumericDocValues` yields a document's values in ascending order, so all equal values are adjacent. There, consecutive collapsing removes every duplicate in the document. On the fallback path the order is whatever `MultiCartesianPointValues` returns. For doc-value-backed sources that is probably sorted too, but with a script it may not be. For that reason I define the option by adjacency instead of promising full deduplication, which would need a per-document set. The comparison is on encoded longs, so two points that differ only below the encoding's precision collapse together. That matches what the line would contain anyway.

Two things are deliberately out of scope. Repeats across different documents are left alone: they have different sort keys, or at least different document identities, and the window's ordering should decide them. The guards are also unchanged. A document without a sort key still never advances the point iterator, and a document without points still contributes nothing.

The comment in the raw collector says three points keyed 17 become three window entries. That stays true only when the points differ or the option is off, so I extend it to say so. The claim that `nextValue` is called exactly `docValueCount` times remains true. The loop still consumes every value; it just declines to add some of them.

Take a raw-path document with packed values [5, 5, 9] and sort key 17. With the old constructor, or with the flag false, the window receives (5, 17), (5, 17), (9, 17), exactly as now. With the flag true it receives (5, 17), (9, 17). Now take a fallback document whose points encode to A, B, A. With the flag true all three are kept, because no two equal points are adjacent. Points encoding to A, A, B yield A and B.

A test should pin down four things. First, the seven-argument constructor produces identical windows for duplicate-bearing documents. Second, the raw path with the flag on drops the second 5 in [5, 5, 9] but keeps all values of [5, 9]. Third, the fallback path collapses A, A but not A, B, A. Fourth, a single-valued document is never affected, since the check requires an index greater than zero.

@@ -42,6 +42,12 @@
    */
   private final String rawField;
 
+  /**
+   * When true, a point equal to the point added just before it from the same document is not added
+   * again, so each run of identical consecutive points in a document contributes one vertex.
+   */
+  private final boolean collapseRepeatedPoints;
+
   CartesianLineAggregator(
       String name,
       SearchExecutionContext searchContext,
@@ -50,10 +56,27 @@
       ValuesSourceConfig sortConfig,
       LineAggregatorSettings settings,
       Map<String, Object> metadata) throws IOException {
+    this(name, searchContext, parent, valuesSourceConfig, sortConfig, settings, metadata, false);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller ask for repeated consecutive points within
+   * one document to be collected only once.
+   */
+  CartesianLineAggregator(
+      String name,
+      SearchExecutionContext searchContext,
+      Aggregator parent,
+      ValuesSourceConfig valuesSourceConfig,
+      ValuesSourceConfig sortConfig,
+      LineAggregatorSettings settings,
+      Map<String, Object> metadata,
+      boolean collapseRepeatedPoints) throws IOException {
     super(name, searchContext, parent, valuesSourceConfig, sortConfig, settings, metadata);
     rawField = readsRawDocValues(valuesSourceConfig)
         ? valuesSourceConfig.fieldContext().field()
         : null;
+    this.collapseRepeatedPoints = collapseRepeatedPoints;
   }
 
   /**
@@ -85,9 +108,14 @@
           int count = encoded.docValueCount();
           // nextValue is called exactly docValueCount times, and every point of a multi-valued
           // document shares that document's sort key. For example, three points with key 17 become
-          // three window entries keyed 17.
+          // three window entries keyed 17, unless collapsing is on and some of them are equal.
+          // Doc values come sorted, so equal points are adjacent here.
+          long previous = 0;
           for (int i = 0; i < count; i++) {
-            target.add(bucket, encoded.nextValue(), sortKey);
+            long vertex = encoded.nextValue();
+            if (collapseRepeatedPoints && i > 0 && vertex == previous) continue;
+            target.add(bucket, vertex, sortKey);
+            previous = vertex;
           }
         }
       };
@@ -101,12 +129,13 @@
         if (!sortKeys.advanceExact(doc) || !points.advanceExact(doc)) return;
         long sortKey = sortKeys.key();
         int count = points.docValueCount();
+        long previous = 0;
         for (int i = 0; i < count; i++) {
           CartesianPoint point = points.nextValue();
-          target.add(
-              bucket,
-              VertexEncoding.CARTESIAN.encode(point.getX(), point.getY()),
-              sortKey);
+          long vertex = VertexEncoding.CARTESIAN.encode(point.getX(), point.getY());
+          if (collapseRepeatedPoints && i > 0 && vertex == previous) continue;
+          target.add(bucket, vertex, sortKey);
+          previous = vertex;
         }
       }
     };
